The canteen time-slot adapter fails with opaque runtime errors whenever its inputs or positions are not what it expects. Asking whether the final slot ends its group always crashes, because it looks past the end of the list. A missing slot list, an out-of-range position, a slot without a name or a holder of the wrong type surface as bare NullPointerException, ClassCastException or index errors that give no hint which slot or step failed. A header tap that arrives after its row has been detached is passed on as a meaningless position. The final slot should close its group. The other failures should explain themselves or be ignored safely.

The adapter turns a list of `CanteenMenuListModel.DataBean` slots into header and item rows, and every piece of it indexes straight into `slots`. `isLastOfGroup` reads `slots.get(position)` and `slots.get(position + 1)` and compares the two time-slot names ignoring case. Its own comment admits that `position + 1` must be a valid index. That is never true for the last slot, so the one position that most obviously ends a group is the one that throws. With names Breakfast, breakfast, Lunch, position 0 gives false and position 1 gives true. Position 2 throws an `IndexOutOfBoundsException` from the list itself, with no word about which adapter method asked.

The final slot has no successor, so it cannot share a group with anything after it. Returning true there is the honest answer, not a workaround. With the change, position 2 in that example returns true without touching index 3. Positions 0 and 1 keep their current answers, because the comparison for every non-final slot is untouched. The only thing added is a check that the first name is present.

That name check matters because `fromSlot.getTimeslot_name().equalsIgnoreCase(...)` dereferences the name. A slot whose name is null produces a bare NullPointerException today. I want that case to throw an `IllegalStateException` that names the position of the nameless slot. A null name on the next slot is already harmless, because `equalsIgnoreCase(null)` returns false and the two slots simply count as different groups. I leave that path alone.

The other indexing sites are the two bind methods. Both do `slots.get(position)` directly. A null list gives a NullPointerException, and a stale or miscomputed position gives an index error with only the list's own wording. I route every lookup through one private helper that takes the position and the name of the calling method. A null list becomes an `IllegalStateException` saying no time slots were supplied. A position below zero or at or beyond `slots.size()` becomes an `IndexOutOfBoundsException` that states the position, the slot count and the caller. Keeping the exception type for the out-of-range case means anything that already catches index errors still catches them. Only the message improves.

For example, asking `isLastOfGroup(5)` on the three-slot list now fails with "isLastOfGroup: position 5 is outside the 3 time slots". Binding with a null list fails with a message that names `bindTimeSlot` or `bindSubheader`. `getItemSize` already treats a null list as zero items, so that case mostly means an inconsistency in the base adapter's position bookkeeping. That is exactly when a readable message pays off.

The bind dispatch methods cast `holder` to `TimeSlotHolder` or `SubheaderHolder` without looking. If the base adapter ever routes a header holder into the item path, or the reverse, the result is a `ClassCastException` naming only the two classes. A null holder passes the cast and then fails later inside the bind. I check with instanceof first and throw an `IllegalArgumentException`. The message says which hook expected which holder, at which position, and what actually arrived; a small helper renders null as "null" and otherwise gives the simple class name. Callers that pass the right holder see no difference.

The header click listener reads `holder.getAdapterPosition()` at click time, which is right for rows that move. But a click can land while the row is being removed or rebound, and then the call returns `RecyclerView.NO_POSITION`. Today that -1 goes straight to `sectionListener.onItemClick`. The listener, which lives in the two canteen activities, probably uses the position to toggle a group and would misbehave or throw on it. I read the position once, ignore the click when it equals `NO_POSITION`, and log a warning through `Log.w`, which the file can already use. Valid taps reach the listener with exactly the same value as before, and the comment above the listener is extended to say stale taps are dropped.

I considered catching these exceptions and returning defaults, for instance treating a bad position as the end of a group or binding an empty row. That would hide real inconsistencies between the base adapter and the slot list and leave a screen that looks fine but is wrong. Failing loudly with a precise message is the better fit everywhere except the click. A stale click is a normal race in a RecyclerView, not a bug, so that is the one place where quietly ignoring it is correct.

Callers will notice several differences. The final slot no longer throws in `isLastOfGroup`, and a null slot list now raises `IllegalStateException` rather than `NullPointerException`. Out-of-range positions keep their exception type but carry a clearer message. Mismatched holders raise `IllegalArgumentException` in place of `ClassCastException`, and detached-row clicks no longer reach the listener. The comment in `isLastOfGroup` gains a line about the final slot but still says "position + 1 must be a valid index", and the one in `bindSubheader` is updated, since "used directly as an index" would otherwise be false.

A test should pin down several cases. For the names Breakfast, breakfast, Lunch, positions 0, 1 and 2 should return false, true and true. Position 3 and position -1 should throw `IndexOutOfBoundsException` with the count 3 in the message. A null first name should produce the `IllegalStateException`. Passing a `SubheaderHolder` to `onBindItemViewHolder` should give the `IllegalArgumentException`. A click on a holder whose adapter position is `NO_POSITION` should leave the listener uncalled.

@@ -58,10 +58,20 @@
         // A slot ends its group when the next slot's time-slot name differs, ignoring case: with
         // names Breakfast, breakfast, Lunch, position 0 returns false and position 1 returns true.
         // position + 1 must be a valid index into slots.
-        CanteenMenuListModel.DataBean fromSlot = slots.get(position);
-        CanteenMenuListModel.DataBean toSlot = slots.get(position + 1);
-
-        return !fromSlot.getTimeslot_name().equalsIgnoreCase(toSlot.getTimeslot_name());
+        // The final slot has no successor, so it always ends its group.
+        CanteenMenuListModel.DataBean fromSlot = getSlot(position, "isLastOfGroup");
+        if (position == slots.size() - 1)
+        {
+            return true;
+        }
+        CanteenMenuListModel.DataBean toSlot = getSlot(position + 1, "isLastOfGroup");
+
+        String fromName = fromSlot.getTimeslot_name();
+        if (fromName == null)
+        {
+            throw new IllegalStateException("isLastOfGroup: time slot at position " + position + " has no time-slot name");
+        }
+        return !fromName.equalsIgnoreCase(toSlot.getTimeslot_name());
     }
 
     @Override
@@ -79,12 +89,22 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof TimeSlotHolder))
+        {
+            throw new IllegalArgumentException("onBindItemViewHolder expects a TimeSlotHolder at position " + position
+                    + " but got " + describeHolder(holder));
+        }
         bindTimeSlot((TimeSlotHolder) holder, position);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof SubheaderHolder))
+        {
+            throw new IllegalArgumentException("onBindHeaderViewHolder expects a SubheaderHolder at position " + position
+                    + " but got " + describeHolder(holder));
+        }
         bindSubheader((SubheaderHolder) holder, position);
     }
 
@@ -93,6 +113,24 @@
     {
         // A null slot list counts as zero items.
         return slots == null ? 0 : slots.size();
+    }
+
+    private CanteenMenuListModel.DataBean getSlot(int position, String caller)
+    {
+        if (slots == null)
+        {
+            throw new IllegalStateException(caller + ": no time slots were supplied, so position " + position + " cannot be read");
+        }
+        if (position < 0 || position >= slots.size())
+        {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the " + slots.size() + " time slots");
+        }
+        return slots.get(position);
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder)
+    {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
     }
 
 
@@ -113,7 +151,7 @@
 
     public void bindTimeSlot(TimeSlotHolder holder, int position) {
 
-        CanteenMenuListModel.DataBean dataBean = slots.get(position);
+        CanteenMenuListModel.DataBean dataBean = getSlot(position, "bindTimeSlot");
         holder.txtTimeSlot.setText(dataBean.getTimeslot_name());
         // Each bind gives the row a new vertical layout manager and a new CanteenCategoryAdapter
         // for this slot's categories, replacing whatever the recycled holder showed before; nested
@@ -145,14 +183,20 @@
             public void onClick(View v)
             {
                 // The position is read at click time rather than captured during bind, so it stays
-                // current after rows move.
-                sectionListener.onItemClick(holder.getAdapterPosition());
+                // current after rows move; taps on a row that is no longer bound are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    Log.w("CanteenTimeSlotAdapter", "Header click ignored: the row is no longer bound to an adapter position");
+                    return;
+                }
+                sectionListener.onItemClick(adapterPosition);
             }
         });
 
-        // The header text is the slot's time-slot name in bold black, and position is used
-        // directly as an index into slots.
-        CanteenMenuListModel.DataBean dataBean = slots.get(position);
+        // The header text is the slot's time-slot name in bold black, and position is checked
+        // against slots before it is used as an index.
+        CanteenMenuListModel.DataBean dataBean = getSlot(position, "bindSubheader");
         holder.subheaderText.setText(dataBean.getTimeslot_name());
         holder.subheaderText.setTextColor(context.getResources().getColor(R.color.black));
         holder.subheaderText.setTypeface(null, Typeface.BOLD);
